The admin routes that list users and groups always return everything, apart from the connected flag on users. On a large instance, a script looking for a few accounts has to download and sift the whole list. Let callers narrow users with loginFilter, and groups with nameFilter and adminOnly. Name filters match any part of the name, ignoring case. Both routes should also accept offset and limit, with pages in name order, and report the number of matches in an X-Total-Count header. Negative offsets and limits below 1 are malformed requests. Calls without these parameters must return the same body as today.

The user listing takes a single request parameter, connected, and the group listing takes none. The user handler builds a list called users from everything the service hands back and writes it whole. The group handler is plainer still: it assigns the result of listGroupsFull to ret and passes that straight to writeJSON. Whatever the caller is really after, the answer is the complete list.

That is fine for an instance with a dozen accounts and awkward for one with thousands. A script that wants to know which logins contain a given fragment, or which groups carry admin rights, has to fetch the full array and do the selection itself. A client that shows the list in pages has no means of asking for one page. Both handlers already hold the complete list in memory, so the selection can happen there at little cost, and what shrinks is the response.

I could push the filtering down into the users service, so that unwanted entries are never loaded. That would change a class which other code probably depends on, and it would gain little, since the service evidently produces whole lists already. Doing the work in the controller keeps the feature where the request parameters live and leaves the service contract alone.

Nor do I want separate search routes. These are the same resources seen through a narrower window, and the connected flag already sets the precedent of an optional query parameter with a default that means no restriction. I follow it: loginFilter on users, nameFilter and adminOnly on groups, and offset and limit on both.

For matching I choose a case-insensitive substring test. An exact match would add nothing to a list, and a regular expression would bring invalid patterns to report. Lower-casing uses Locale.ROOT, so the outcome does not depend on the server's locale. A missing filter and an empty one both keep every entry, because a client that sends loginFilter= with nothing behind it most likely has an empty search box. An entry with a null name matches no real filter and does not cause a failure.

In the user loop the filter goes first, ahead of the APIUser wrapping and the session counting, since there is no point in preparing an entry that is about to be dropped. The comment there says that each listed user is wrapped, which stops being accurate once some are skipped, so it has to speak of the remaining ones. The connected flag keeps its meaning, and the two conditions simply combine.

Paging needs a defined order. I do not know that the service returns users or groups in a stable order, and pages cut from a shifting order can repeat one entry and miss another. So when a page is requested I sort by name before cutting. When offset is 0 and limit is absent I return the list untouched, because existing callers may rely on the order they get now. The consequence is that a paged answer can be ordered differently from a full one. I accept that, and the comment on the helper should say so.

The sort uses plain String order, which puts upper-case letters before lower-case ones. It is less pretty than a case-insensitive order, but names that differ only in case still have a fixed position relative to each other, and a fixed position is what paging needs. Null names sort first instead of throwing.

Take three users that the service returns as Bob, malice, alice. Under the present lines a request with loginFilter=ALI gets all three, since nothing reads that parameter. Under the new lines it gets malice and alice, still in service order, with X-Total-Count at 2. Adding limit=1 gives alice alone, and offset=1 with limit=1 gives malice. With offset=2 the body is an empty array and the header still says 2.

The header is there because the body has to remain a bare JSON array. Wrapping the array in an object with a total field would break every client that parses it today. A header carries the count without touching the body, and a client can tell from it when to stop asking. I send it on every listing, paged or not, so its presence does not depend on the parameters; that is the one thing an unchanged request will notice. It counts the entries left after filtering and before the page is cut.

Invalid paging values deserve a clear refusal. A negative offset has no meaning, and a limit of 0 could be read either as nothing or as unlimited, so I reject both with MalformedRequestException, the exception this controller already uses for bad input. An absent limit stays null and means no limit, which spares me a magic number. The check runs before the read transaction begins, so a hopeless request opens nothing. An offset past the end is not an error, because a list can shrink between two calls.

The arithmetic needs some care. Adding offset and limit directly could overflow for a limit near Integer.MAX_VALUE and produce a negative end index. I clamp the start to the list size first, then add the smaller of the limit and what remains, so the end index can never pass the size. With offset=1 and limit=2147483647 over two entries, the start is 1, one entry remains, and the end is 2.

The transaction and permission steps stay as they are in both handlers: checkAdmin still runs before the group list is fetched, and the audit annotations keep their values. Copying groups into a fresh list also means that sorting never reorders a list the service might hold on to. The program registers the controller by its class alone, so longer handler signatures should disturb nothing on the Java side.

Tests should pin the default first: with no new parameter, the body and its order equal what the service returns, for both routes. Then a filter in a different case from the login, an empty filter, adminOnly alone and together with nameFilter, and loginFilter together with connected. For paging, consecutive pages over an unsorted list should cover every entry exactly once, an offset beyond the end should give an empty array with the right total, and offset=-1 and limit=0 should both be refused as malformed.

@@ -5,7 +5,8 @@
  * as JSON. Write handlers parse the request body first, resolve auth with getTicketOrKey_NT before
  * any transaction, then open a write transaction as that caller and commit with a message. The two
  * create handlers use @AuditInline and emit their audit event themselves after commit; the others
- * declare it through @AuditedCall.
+ * declare it through @AuditedCall. The two list handlers can narrow their result by name and return
+ * a single page of it; they check the paging values before they open their transaction.
  */
 package com.daltetra.gh.server.api.admin;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -57,12 +61,18 @@
 
     /**
      * The connected flag filters on per-user session counts; it defaults to false, which returns
-     * every listed user.
+     * every listed user. loginFilter keeps the users whose login contains the given text, ignoring
+     * case. Both apply before offset and limit select a page; see writePage for the paging rules.
      */
     @AuditedCall({"msgType", "security-admin-users-list"})
     @RequestMapping(value = "/publicapi/admin/users", method=RequestMethod.GET)
     public void listUsers(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam(defaultValue="false") boolean connected) throws Exception {
+            @RequestParam(defaultValue="false") boolean connected,
+            @RequestParam(required=false) String loginFilter,
+            @RequestParam(defaultValue="0") int offset,
+            @RequestParam(required=false) Integer limit) throws Exception {
+        // Bad paging values are refused before any transaction is opened.
+        checkPaging(offset, limit);
         // The auth context is resolved inside the read transaction, so the permission check and
         // the user listing run in the same transaction.
         try (Transaction t = transactionService.beginRead()) {
@@ -75,7 +85,11 @@
             // Govern serves no websocket, so no user has a live session.
             Collection<AuthCtx> lius = Collections.emptyList();
             for(UsersService.UIUser user : allUsers) {
-                // Each listed user is wrapped into an APIUser, whose session count is then raised
+                // Users whose login does not match are dropped first, before any session is
+                // counted for them.
+                if (!matchesFilter(user.login, loginFilter))
+                    continue;
+                // Each remaining user is wrapped into an APIUser, whose session count is then raised
                 // once per matching auth context.
                 UsersService.APIUser eud = new UsersService.APIUser(user);
                 for (AuthCtx liu : lius) {
@@ -93,8 +107,9 @@
                 users.add(eud);
             }
 
-            // An empty users list is written as an empty JSON array, not as an error.
-            writeJSON(resp, users);
+            // An empty users list, or a page past its end, is written as an empty JSON array, not
+            // as an error.
+            writePage(resp, users, user -> user.login, offset, limit);
         }
     }
 
@@ -184,15 +199,33 @@
         writeJSON(resp, ret);
     }
 
+    /**
+     * nameFilter keeps the groups whose name contains the given text, ignoring case, and adminOnly
+     * keeps the groups whose isAdmin is true. Both apply before offset and limit select a page;
+     * without any of these parameters every group is returned.
+     */
     @AuditedCall({"msgType", "security-admin-groups-list"})
     @RequestMapping(value = "/publicapi/admin/groups", method=RequestMethod.GET)
-    public void listGroups(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void listGroups(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required=false) String nameFilter,
+            @RequestParam(defaultValue="false") boolean adminOnly,
+            @RequestParam(defaultValue="0") int offset,
+            @RequestParam(required=false) Integer limit) throws Exception {
+        checkPaging(offset, limit);
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
-            // Returns the full group list to an admin caller, written as one JSON array.
-            List<UsersDAO.Group> ret = usersService.listGroupsFull();
-            writeJSON(resp, ret);
+            // The matching groups are collected into a new list, so the one returned by the
+            // service is never modified. They are written as one JSON array.
+            List<UsersDAO.Group> groups = new ArrayList<>();
+            for (UsersDAO.Group group : usersService.listGroupsFull()) {
+                if (!matchesFilter(group.name, nameFilter))
+                    continue;
+                if (adminOnly && !group.isAdmin())
+                    continue;
+                groups.add(group);
+            }
+            writePage(resp, groups, group -> group.name, offset, limit);
         }
     }
 
@@ -327,4 +360,57 @@
             t.commit("Edited user "+user.login+" (self-edit)");
         }
     }
+
+    /**
+     * Refuses paging values that cannot describe a page. A null limit means that the caller asked
+     * for no limit.
+     */
+    private static void checkPaging(int offset, Integer limit) throws DKUControllerBase.MalformedRequestException {
+        if (offset < 0) {
+            throw new DKUControllerBase.MalformedRequestException("Illegal offset " + offset + ", it must be 0 or more");
+        }
+        if (limit != null && limit < 1) {
+            throw new DKUControllerBase.MalformedRequestException("Illegal limit " + limit + ", it must be 1 or more");
+        }
+    }
+
+    /**
+     * Tells whether the name contains the filter text, ignoring case. A null or empty filter
+     * matches every name; a null name matches only such a filter.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Without an offset or a limit, the items are returned as they are, in the order the service
+     * gave them. Otherwise they are sorted by name first, so that successive pages neither repeat
+     * nor miss an item.
+     */
+    private static <T> List<T> pageOf(List<T> items, Function<T, String> nameOf, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(nameOf, Comparator.nullsFirst(Comparator.naturalOrder())));
+        // The start is clamped to the size, and only what remains after it can be taken, so a huge
+        // offset or limit can neither overflow nor run past the end.
+        int from = Math.min(offset, sorted.size());
+        int remaining = sorted.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return sorted.subList(from, from + count);
+    }
+
+    /**
+     * Writes the requested page as a JSON array. The X-Total-Count header carries the number of
+     * items before paging, so a client can tell how many pages there are.
+     */
+    private <T> void writePage(HttpServletResponse resp, List<T> items, Function<T, String> nameOf,
+            int offset, Integer limit) throws Exception {
+        resp.setIntHeader("X-Total-Count", items.size());
+        writeJSON(resp, pageOf(items, nameOf, offset, limit));
+    }
 }
